The banner dialog still handles its game lists as raw, untyped collections. Every read needs a cast to GameInfo or BannerItem. Picking the first one or two games is an if/else that repeats the first add in both branches. A later check asks whether the list it just filled is null or empty, which can never be true.

The wanted outcome is code that says what the collections hold and picks the games without repeating itself. Behaviour, including the failure on an empty list, stays the same, so BannerManager and the loader keep working as they do today.

Today `games` and `items` are declared as raw `List`s, and the constructor and `loadGames` take a raw `List bannerList`. As a result, `loadGames` iterates with `for (Object game : this.games)` and casts to `GameInfo` inside the loop. `recycleBitmaps` does the same with `for (Object entry : this.items)` followed by `(BannerItem) entry`. Nothing in the declarations tells a reader, or the compiler, that `items` only ever holds `BannerItem` objects. It is filled in one place with exactly that type.

The selection logic is also clumsy. Both branches of `if (bannerList.size() < 2)` begin with `this.games.add(bannerList.get(0))`, and the else branch only adds `get(1)` on top. The block that follows, `if (this.games != null && this.games.size() > 0)`, cannot fail. `games` was assigned a new `LinkedList` two statements earlier, and `get(0)` has either added an element or thrown. The check adds nesting and suggests a case that does not exist.

I want to type the fields as `List<GameInfo>` and `List<BannerItem>`. The parameter becomes `List<?>` rather than `List<GameInfo>`. BannerManager passes its `bannerList` straight through. A wildcard accepts that list whether it is raw or parameterised with any element type, so the call keeps compiling unchanged. Declaring the parameter as `List<GameInfo>` could break a caller whose list is typed differently, for no gain. The cast to `GameInfo` now happens once, at the point where an element leaves the incoming list. After that, everything inside the class is typed. DialogImageLoader reads `item.info.iconUrl` from the entries of `items`. That code probably casts each entry itself, and such a cast still compiles against a `List<BannerItem>`.

The selection becomes an unconditional `this.games.add((GameInfo) bannerList.get(0))`, followed by a second add only when `bannerList.size() >= 2`. Using `subList(0, Math.min(2, size))` would be shorter, but it quietly accepts an empty list. The present code throws `IndexOutOfBoundsException` from `get(0)` in that case, and its comment documents that contract. I keep the explicit `get(0)` so that an empty list still throws the same exception, and the comment stays true. The redundant null/size guard goes away. The item-building loop and the `handler.post(new DialogImageLoader(this))` call move up one level, and the loop iterates `GameInfo` directly.

Two examples. A `bannerList` of three games A, B, C gives `games` = [A, B] and two `BannerItem`s, both today and afterwards. A single-game list [A] gives `games` = [A] either way. An empty list throws from `get(0)` in both versions, before any item is built or the loader is posted. Suppose the list holds something that is not a `GameInfo`. Today that raises `ClassCastException` inside the loop in `loadGames`. Afterwards it raises the same exception slightly earlier in the same method, as the element is added. Either way the constructor fails with that exception.

In `recycleBitmaps` the loop becomes `for (BannerItem item : this.items)`. The surrounding null checks on `item` and `item.icon` remain, because a download can leave `icon` null. The try/catch keeps its current behaviour of printing and stopping. `downloadBitmap` stays as it is. Its stream handling could use try-with-resources, but that depends on the platform level the app targets, which still has to be checked. The public static signature is used by the test and the loader and must not move.

Nothing observable changes. The same games are chosen in the same order, the loader is posted exactly as before, and `show` and the adapter logic are untouched. A test should pin down several things. Constructing the dialog with one game and with three games should yield one and two items respectively. An empty list should still throw `IndexOutOfBoundsException`. The existing `downloadBitmap("no link")` returning null should keep passing.

`LinkedList<GameInfo>` and `LinkedList<BannerItem>` are written out explicitly rather than with the diamond operator, to stay safe on older language levels. The file's existing style of `this.` qualification and brace placement is kept throughout.

@@ -28,8 +28,8 @@
 public final class BannerDialog extends Dialog {
 
     private ListView listView;
-    List games = null;
-    List items = new LinkedList();
+    List<GameInfo> games = null;
+    List<BannerItem> items = new LinkedList<BannerItem>();
 
     private Button okButton;
 
@@ -39,7 +39,7 @@
 
     Context context;
 
-    public BannerDialog(final Context context, final List bannerList) {
+    public BannerDialog(final Context context, final List<?> bannerList) {
 
         super(context, R.style.customized_dialog);
 
@@ -65,33 +65,27 @@
 
     }
 
-    private void loadGames(final List bannerList) {
-        this.games = new LinkedList();
+    private void loadGames(final List<?> bannerList) {
+        this.games = new LinkedList<GameInfo>();
 
         // Takes the first one or two games. An empty list makes get(0) throw, so the caller must
         // pass a non-empty list, as BannerManager checks.
-        if (bannerList.size() < 2) {
-            this.games.add(bannerList.get(0));
-        } else {
-            this.games.add(bannerList.get(0));
-            this.games.add(bannerList.get(1));
+        this.games.add((GameInfo) bannerList.get(0));
+        if (bannerList.size() >= 2) {
+            this.games.add((GameInfo) bannerList.get(1));
         }
 
+        for (GameInfo game : this.games) {
+            final BannerItem item = new BannerItem();
 
-        if (this.games != null && this.games.size() > 0) {
+            item.info = game;
 
-            for (Object game : this.games) {
-                final BannerItem item = new BannerItem();
+            this.items.add(item);
+        }
 
-                item.info = (GameInfo) game;
-
-                this.items.add(item);
-            }
-
-            // The handler belongs to the constructing thread's looper, so the icon downloads run
-            // later on that thread, not inside this constructor.
-            this.handler.post(new DialogImageLoader(this));
-        }
+        // The handler belongs to the constructing thread's looper, so the icon downloads run
+        // later on that thread, not inside this constructor.
+        this.handler.post(new DialogImageLoader(this));
     }
 
     @Override
@@ -136,8 +130,7 @@
     public final void recycleBitmaps() {
         try {
             if (this.items != null) {
-                for (Object entry : this.items) {
-                    BannerItem item = (BannerItem) entry;
+                for (BannerItem item : this.items) {
                     if (item != null && item.icon != null) {
                         // Icons left null by a failed download are skipped. An exception while
                         // recycling is printed and ends the loop.
